Requests for alarms cannot be called off. The task type that is meant to stand for a request still on its way is empty, and neither the single-alarm query nor the list query hands one back. A screen that leaves before the cloud answers still has its listener called with alarms nobody wants. The same happens when a newer query replaces an older one.

Both queries should give back a handle to the request. Through it, a caller can stop the listener from being called and learn whether the answer has already arrived. Callers that ignore the handle must keep working unchanged.

Today `queryAlarm` and `queryAlarmList` both build their `HttpParams` and hand them to `postAlarms`, which returns nothing. Inside `postAlarms`, the anonymous `HttpResultListener` always parses the reply and always calls `listener.onResult`. If `HttpApi.post` reports that nothing was sent, the listener is called at once with `ResultCodes.NETWORK_ERROR`. Nothing between a query and its answer lets the caller step in. The nested `AlarmTask` is documented as "a request for alarms that is still on its way", yet it has no members and nothing creates one.

That gap matters in practice. The playback adapter keeps a `List<AlarmManager.AlarmTask>` and loops over it, probably to drop its pending loads when it is torn down. With an empty class, that loop can do nothing useful. The event list and the camera playback alert view also fire list queries from UI code, and a late answer there lands in a listener whose view may already be gone.

I'd rather give `AlarmTask` real state than add a separate cancel call on the manager keyed by device or time range. The class already exists, callers already hold lists of it, and a per-request object is the only thing that can tell two overlapping queries for the same device apart. So `postAlarms` creates a task, captures it in the HTTP listener, and returns it. Both public queries pass that task back to their callers. Changing their return type from `void` to `AlarmTask` is source-compatible: every present call site ignores the result, so they compile and behave as before.

The task needs two facts: whether it was cancelled and whether its answer has been delivered. I keep both in volatile fields with plain getters, `isCancelled` and `isFinished`. The decision between "deliver" and "cancel" must be atomic, though. The HTTP answer may arrive on another thread than the one calling `cancel`. So `cancel()` and a package-private `finish()` are synchronized and each checks the other's flag.

`cancel()` returns false if the answer has already been taken for delivery, and true otherwise. `finish()` returns false if the task was cancelled first. In the HTTP callback, `finish()` runs before any parsing. A cancelled request therefore skips building the `AlarmItem` list as well as the listener call.

The not-sent path needs care. When `HttpApi.post` returns false, the task has not yet reached the caller, so nobody can have cancelled it. I still call `finish()` there before the synchronous `NETWORK_ERROR` result. That way the handle the caller receives reports the request as finished, and a later `cancel()` on it correctly returns false. The listener contract "alarmList is never null" is untouched, since every delivered call still passes a fresh list.

Two examples. Take `queryAlarmList("cam1", 1700000000, 1700086400, l)`, with the caller calling `cancel()` on the handle before the reply comes. Today `l.onResult(result, list, count)` fires anyway with whatever the cloud sent. After the change, `cancel()` returns true, the callback sees `finish()` return false and returns, and `l` is never called. In the second example the reply arrives first and `l` receives its alarms as today. A `cancel()` afterwards returns false and `isFinished()` is true. If `post` fails to send, `l` gets `NETWORK_ERROR`, an empty list and 0, exactly as now, and the returned task already reports finished.

`deleteAlarm` stays as it is. Its callback type is `DeleteCallback`, not the query listener, and `AlarmTask` is documented as a request for alarms. Cancelling a delete would also be misleading, because the cloud may already have removed the alarm. I also extend the listener's doc comment to say it is not called after its task is cancelled, and the query docs to say what they return. Otherwise those comments would describe an unconditional callback that no longer holds.

A test should pin down four things. Cancel before the answer suppresses the listener and returns true. Cancel after the answer returns false and leaves the one delivery intact. The not-sent path delivers `NETWORK_ERROR` synchronously and hands back a finished, uncancellable task. Two overlapping queries for the same device can be cancelled independently. A fake `HttpApi` that holds the listener and fires it on demand is probably the simplest way to drive the timing.

@@ -19,7 +19,10 @@
 public class AlarmManager {
 
     public interface AlarmQueryListener {
-        /** alarmList is never null; countNotRead is how many of the device's alarms are unread. */
+        /**
+         * alarmList is never null; countNotRead is how many of the device's alarms are unread.
+         * Not called once the AlarmTask of the request has been cancelled.
+         */
         void onResult(int res, List<AlarmItem> alarmList, int countNotRead);
     }
 
@@ -30,18 +33,23 @@
         return instance;
     }
 
-    /** Asks the cloud for one alarm of a device. */
-    public void queryAlarm(String physicalId, String alarmId, final AlarmQueryListener listener) {
+    /** Asks the cloud for one alarm of a device; the returned task can call the request off. */
+    public AlarmTask queryAlarm(String physicalId, String alarmId, final AlarmQueryListener listener) {
         HttpParams params = new HttpParams(HostType.HOST_TYPE_ACCESS, "/alarm/query");
         params.put("token", AccountApi.getToken()).put("dev_id", physicalId).put("alarm_id", alarmId);
-        postAlarms(params, listener);
+        return postAlarms(params, listener);
     }
 
-    /** Sends an alarm request; listener gets the alarms of the reply ("data": "alarms", "count_not_read"). */
-    private static void postAlarms(HttpParams params, final AlarmQueryListener listener) {
+    /**
+     * Sends an alarm request; listener gets the alarms of the reply ("data": "alarms", "count_not_read")
+     * unless the returned task is cancelled first.
+     */
+    private static AlarmTask postAlarms(HttpParams params, final AlarmQueryListener listener) {
+        final AlarmTask task = new AlarmTask();
         boolean sent = HttpApi.post(params, new HttpApi.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject json) {
+                if (!task.finish()) return;
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 List<AlarmItem> list = new ArrayList<>();
                 JSONArray array = data == null ? null : data.optJSONArray("alarms");
@@ -51,7 +59,11 @@
                 listener.onResult(result, list, data == null ? 0 : data.optInt("count_not_read"));
             }
         });
-        if (!sent) listener.onResult(ResultCodes.NETWORK_ERROR, new ArrayList<AlarmItem>(), 0);
+        if (!sent) {
+            task.finish();
+            listener.onResult(ResultCodes.NETWORK_ERROR, new ArrayList<AlarmItem>(), 0);
+        }
+        return task;
     }
 
     public interface DeleteCallback {
@@ -61,14 +73,42 @@
 
     /** A request for alarms that is still on its way. */
     public static class AlarmTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        /** Keeps the listener from hearing of this request; false if the answer was already delivered. */
+        public synchronized boolean cancel() {
+            if (finished) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the answer (or the failure to send) has been handed to the listener. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Marks the answer as arrived; false if the task was cancelled before. */
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
     }
 
-    /** Asks the cloud for a device's alarms between two times (seconds), newest first; all devices for a null id. */
-    public void queryAlarmList(String physicalId, long fromSeconds, long toSeconds, final AlarmQueryListener listener) {
+    /**
+     * Asks the cloud for a device's alarms between two times (seconds), newest first; all devices for a null id.
+     * The returned task can call the request off.
+     */
+    public AlarmTask queryAlarmList(String physicalId, long fromSeconds, long toSeconds, final AlarmQueryListener listener) {
         HttpParams params = new HttpParams(HostType.HOST_TYPE_ACCESS, "/alarm/list");
         params.put("token", AccountApi.getToken()).put("from", fromSeconds).put("to", toSeconds);
         if (physicalId != null) params.put("dev_id", physicalId);
-        postAlarms(params, listener);
+        return postAlarms(params, listener);
     }
 
     public void deleteAlarm(AlarmItem alarm, final DeleteCallback callback) {
